The About dialog shows the version, update date, contact address and copyright in a read-only text area, but the only way to take that text away (for a bug report or an email) is to select it by hand with the mouse and copy it, hoping nothing is missed past the scroll area. The dialog should offer a one-click way to put the whole information text on the system clipboard. If the clipboard cannot be reached, the user should be told so. The dialog should stay open afterwards, and OK and donation should work as before.

Today the dialog builds a non-editable JTextArea holding a fixed block of program information: owner, "Version : 0.2.0", year, last update, mail, location and copyright. Beside it sit a logo and two buttons. OK disposes the dialog, and "Faire un don" calls back into the parent through frm.faireUnDon(). Because setEditable(false) still allows selection, a user can copy the text, but only by dragging across a text area inside a JScrollPane that is fixed at 431 by 248 px, then pressing the shortcut. The information most worth copying out of an About box is exactly this block, so having no direct way to do it is a real gap in what this dialog is for.

I want a third button, labelled "Copier", that puts the full contents of jTextArea1 on the system clipboard. I read the text from jTextArea1.getText() rather than repeating the literal. The area is not editable, so the result is the same string today, and if someone later rewords the text in setText, the copy follows automatically. For example, clicking the button now gives the clipboard the whole block, starting with "Ce logiciel (JMCT)" and including the "Version : 0.2.0" and "Mise à jour : 01 Octobre 2016" lines with their blank separator lines. Under the present code, the same click target does not exist, and a partial mouse selection could easily drop the last line.

For the clipboard I use the standard AWT route: a java.awt.datatransfer.StringSelection passed to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the selection also serving as the ownership callback. That needs two imports, Toolkit and StringSelection. I considered selecting the whole text area and letting the user press the shortcut, but that still leaves the last step to the user and gives no signal that anything happened. Writing to the clipboard directly is the small, complete version of the feature.

setContents can throw IllegalStateException when another application holds the clipboard at that moment. The file has no error handling elsewhere, but a button that silently does nothing would be worse than no button. So I catch that one exception and show a JOptionPane warning titled like the dialog, "A Propos", saying that the clipboard is unavailable and to try again. That adds the JOptionPane import. HeadlessException is not a concern here, because the dialog cannot be built without a display in the first place.

The existing buttons take icons from /Images via getResource, and the file's own comment warns that a missing file makes construction fail. I do not know that any suitable copy icon ships in that folder, so the new button gets text and a tooltip only. A wrong resource name here would break the whole About dialog, and that is far worse than a plain button.

The button also has to go into both GroupLayout groups, or GroupLayout will complain that it is not attached to any group. Horizontally, I add it to the same trailing parallel group as the others, with DEFAULT_SIZE and Short.MAX_VALUE like jButton2, so all three stretch to the column width. Vertically, I put it just after the flexible preferred gap and before the donation button, separated from it by a RELATED gap. The donation-to-OK spacing of 18 stays unchanged. The flexible gap under the 40 px logo should absorb the extra height so that the column still lines up with the 248 px text pane. I still have to check this visually, because the enclosing parallel group is non-resizable and will grow the dialog slightly if the right column's preferred height ever exceeds the left one. The column still starts 91 px down.

Three comments become false and need mending. The file header speaks of "two buttons" and describes only OK and donation. The horizontal layout comment says "the logo and both buttons". The vertical one says the gap pushes "the donation and OK buttons" down. I update each to mention the copy button. I also document the new handler with the same kind of short Javadoc the others have, noting that the dialog stays open, as the donation handler's comment does.

For callers nothing changes. The constructor signature, the modal flag, the placement at parent.getX()+300 and parent.getY()+100, and the order of building components before storing frm are all untouched. The parent still creates the dialog with new FormeAbout(Jmct.this, true) and shows it, and the existing test that only checks the about object is a FormeAbout keeps passing. The new field jButton3 is private, like its siblings.

A useful test builds the dialog with a non-null Jmct parent in a non-headless environment, finds the button whose text is "Copier", calls doClick, and asserts that the system clipboard's string flavor equals the text area's text. That pins down both that the whole text is copied and that nothing is trimmed. A second check can confirm that the dialog is still displayable after the click, so the button does not dispose it the way OK does.

One edge case remains: a second click simply replaces the clipboard contents with the same string, which is harmless. If another program takes ownership afterwards, the StringSelection callback does nothing, which is the expected behaviour for plain text.

@@ -1,7 +1,8 @@
 /*
  * Dialog placed relative to the main Jmct window, showing fixed program information in a read-only
- * text area beside a logo and two buttons. initComponents builds the components, lays them out and
- * packs them. The OK button closes the dialog, and the donation button hands control back to the
+ * text area beside a logo and three buttons. initComponents builds the components, lays them out and
+ * packs them. The OK button closes the dialog, the copy button puts the information text on the
+ * system clipboard, and the donation button hands control back to the
  * parent window through its faireUnDon method. The parent reference is stored only after the
  * components are built; this works because it is read only when that button is clicked.
  */
@@ -9,6 +10,8 @@
 
 import ihm.Jmct;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.GroupLayout;
@@ -17,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -47,6 +51,7 @@
         jLabel1 = new JLabel();
         jButton1 = new JButton();
         jButton2 = new JButton();
+        jButton3 = new JButton();
 
         // Closing through the window frame disposes the dialog, the same as the OK button does.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -81,8 +86,17 @@
             }
         });
 
+        // No icon here: only the images already loaded above are known to be on the classpath.
+        jButton3.setText("Copier");
+        jButton3.setToolTipText("Copier ces informations dans le presse-papiers");
+        jButton3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
 
-        // Horizontally, the text pane takes a fixed 431 px column, while the logo and both buttons
+
+        // Horizontally, the text pane takes a fixed 431 px column, while the logo and the three buttons
         // share a right column that can stretch.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -95,10 +109,11 @@
                 .addGroup(layout.createParallelGroup(Alignment.TRAILING)
                     .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 113, Short.MAX_VALUE)
                     .addComponent(jButton1, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 113, Short.MAX_VALUE)
-                    .addComponent(jButton2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(jButton2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jButton3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Vertically, the right column starts 91 px down, and a flexible gap pushes the donation
+        // Vertically, the right column starts 91 px down, and a flexible gap pushes the copy, donation
         // and OK buttons toward the bottom, level with the 248 px text pane.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
@@ -108,6 +123,8 @@
                         .addGap(91)
                         .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(jButton3)
+                        .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(jButton2)
                         .addGap(18)
                         .addComponent(jButton1))
@@ -136,8 +153,22 @@
         frm.faireUnDon();
     }
 
+    /**
+     * Copies the whole information text to the system clipboard, and the dialog stays open.
+     */
+    private void jButton3ActionPerformed(ActionEvent evt) {
+        StringSelection selection = new StringSelection(jTextArea1.getText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application can hold the clipboard for a moment.
+            JOptionPane.showMessageDialog(this, "Le presse-papiers est indisponible, réessayez.", "A Propos", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
     private JButton jButton1;
     private JButton jButton2;
+    private JButton jButton3;
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
     private JTextArea jTextArea1;
